The select-all checkbox at the left end of the file list header only works one way. It checks or unchecks every file, but it never reflects what the user does to single rows. If everything is selected and one row is then unchecked, the header still shows all selected. After a search, send or delete reloads the list, the header can stay checked even though most of the new rows are not. The header should always match the rows: checked exactly when every listed file is checked, and unchecked when the list is empty. Updating it this way must never change the rows' own selection.

Today the header checkbox `chc_xz` has an `OnCheckedChangeListener` that writes `isChecked` into `stateChecked` on every entry of `TotalList` and then resets the adapter. Nothing flows the other way. The row click listener set up in `BindListView` toggles one entry's `stateChecked` and mirrors it into the ListView with `setItemChecked`, but it never touches `chc_xz`. The empty branch of `BindListView` only hides the list. So the header's state is whatever the user last clicked on it, not a summary of the rows.

Here is a concrete case with three files. The user ticks the header, so all three entries become checked. They then tap row 2 to drop it. Today rows 1 and 3 stay checked, row 2 is unchecked, and the header still shows a tick. That suggests to the user that the delete button will remove all three. A reload has the same problem. `TotalList` is replaced by a fresh query, and `BindListView` simulates a click on the remembered row. That toggles just that one entry, yet the header can remain ticked from before.

What I want is one small routine that recomputes the header from `TotalList`. The header should be checked when the list is non-empty and every entry reports `isStateChecked()`, and unchecked otherwise. I will call it from the row click listener right after the entity's flag is toggled. Every bind ends with `performItemClick`, which runs that same listener, so reloads after search, send, manual stop, delete and upload completion are all covered by this one call. The empty-list branch does not click anything, so it needs its own call. That call makes the header drop its tick when a search finds nothing or the last file is deleted.

The catch is that `chc_xz.setChecked` fires the existing listener. Without protection, unchecking the header from code in the example above would run the select-all logic with `false` and wipe the checks on rows 1 and 3. That is the opposite of what the user just did. So I add a private boolean that is set while the routine changes the checkbox, and the listener returns immediately when it is set. I also skip `setChecked` when the header already has the right state. I prefer this to detaching and reattaching the listener. Reattaching would mean duplicating the anonymous listener or pulling it into a field, which is more churn for the same effect.

I considered deriving the state from the ListView's checked positions instead of the entities. `TotalList` is the source that `deleteClick` reads and that `MyAdapter` draws from, though. The ListView's own checked array is set by item clicks and cleared by every `setAdapter`, including the one in the header's bulk change. So the entities are the right truth.

Here is how the examples come out with the new lines. After select-all and a tap on row 2, rows 1 and 3 stay checked and the header is unchecked. The guarded listener does nothing, so it does not clear them. Tapping row 2 again makes all three checked, and the header becomes checked. The listener is skipped then too, and it would only have set everything to true anyway. After a delete that leaves one file, the bind's simulated click checks that single entry, so the header shows checked. With three remaining files, one is checked by the simulated click and the header shows unchecked. A search with no match unchecks the header.

Some behaviour stays as it is. Ticking or unticking the header by hand still selects or clears every row and redraws the list. Sending still uses the last clicked row, and deleting still gathers checked entries, so the calls the tests make to `sendClick` and `deleteClick` behave as before. I leave `setClickable(true)` as it is and do not start disabling the header on an empty list. Only its checked state changes.

A test should pin down several things. Checking all and then clicking one row must leave the other rows checked and the header unchecked. Clicking that row again must check the header. A reload to an empty result must leave the header unchecked. It should also confirm that changing the header from code never alters any entry's `stateChecked`.

@@ -80,6 +80,11 @@
 	 * only when it is set.
 	 */
 	private boolean boolsx = false;
+	/**
+	 * True while syncHeaderCheckBox changes chc_xz, so the select-all listener leaves the rows'
+	 * own checked flags alone.
+	 */
+	private boolean syncingHeader = false;
 	private ConstantUtils ctu;
 	/**
 	 * Replaced, not mutated, by each query. MyAdapter reads this field directly, so a new list
@@ -154,6 +159,8 @@
 					}
 					lv.setItemChecked(position, TotalList.get(position)
 							.isStateChecked());
+					// Keeps the header checkbox in step with the rows after every toggle.
+					syncHeaderCheckBox();
 				}
 			});
 			// Simulates a click on the remembered row. This runs the listener above, so that row's
@@ -165,6 +172,26 @@
 			// INVISIBLE rather than GONE, so the list keeps its space in the layout when there are
 			// no rows.
 			lv.setVisibility(View.INVISIBLE);
+			syncHeaderCheckBox();
+		}
+	}
+
+	/**
+	 * Checks the header checkbox exactly when the list has rows and every one of them is checked,
+	 * otherwise unchecks it. The row flags themselves are not changed.
+	 */
+	private void syncHeaderCheckBox() {
+		boolean allChecked = TotalList.size() > 0;
+		for (int i = 0; i < TotalList.size(); i++) {
+			if (!TotalList.get(i).isStateChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (chc_xz.isChecked() != allChecked) {
+			syncingHeader = true;
+			chc_xz.setChecked(allChecked);
+			syncingHeader = false;
 		}
 	}
 
@@ -205,6 +232,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by syncHeaderCheckBox only mirrors the rows, so it must not
+				// rewrite them.
+				if (syncingHeader) {
+					return;
+				}
 				if (TotalList.size() > 0) {
 					for (int i = 0; i < TotalList.size(); i++) {
 						TotalList.get(i).setStateChecked(isChecked);
